When a paraphrase or dictionary request fails, the history screen shows only the raw error text in a toast. Several requests can be in flight at once, so the user cannot tell which one failed. The error toast should name the request type, using the same type names the history screen already shows. Errors from any other source should still appear unchanged.

Right now `showToast` handles kind 2 and every other kind the same way. It null-checks the string, sets `binding.viewLoading` to `View.GONE`, and passes the string as it is to `Toast.makeText` with `Toast.LENGTH_SHORT`. The method's own comment even says the kind 2 case and the default path do the same thing. In this program the paraphrase request gets a kind 2 error callback and the dictionary request gets a kind 4 error callback. Both end up in that same code. A message like "Network error" therefore reads identically whichever service produced it. The screen also tracks a count of outstanding requests, so more than one can plausibly fail close together.

The callback already knows which request it belongs to, because `kind` is fixed at construction. The success path already turns the kind into a label by calling `activity.getString(TypeHistory.TypeParaphrase.getDisplay())` or `TypeHistory.TypeDictionary.getDisplay()`. I want the error path to reuse exactly those display strings and put them in front of the message as "label: error". That keeps the wording consistent with the history types and needs no new resources. Another option is to have the caller pass a label string into the constructor. That would change both constructors and every call site for information the callback can already derive from `kind`, so I am not doing it.

I am restructuring `showToast` so that the null check and hiding the loader happen once, in the same order as before. After that, a switch chooses the message. Kind 2 gets the paraphrase display string, kind 4 gets the dictionary display string, and any other kind keeps the raw string. I deliberately do not label the default path as dictionary, even though it currently serves kind 4. The default also catches any unexpected kind, and a wrong label would be worse than none. Grammar-check errors go through a different callback class, so they are not affected. The comment about hiding the loader before the message stays true and stays in place. The method's doc comment becomes false, so I am rewriting it. The header comment describing kind 2 and other kinds also needs a clause about the prefix.

Two examples show the difference. Take kind 4 receiving "Network error". Today the toast reads "Network error". Afterwards it reads the dictionary type's display string, then ": Network error". Take kind 2 receiving "timeout". Today it shows "timeout". Afterwards it shows the paraphrase display string followed by ": timeout". In both cases the loader is hidden first, exactly as now. A null argument still fails at `checkNotNullParameter` before anything else happens. `invoke` is unchanged, so kinds 0, 1 and 3 still go to `onDetail` and never reach this code.

A test should construct the callback with kind 2 and with kind 4 and confirm that the toast text starts with the matching display string followed by ": ". It should also cover a kind such as 5 and check that the text comes through unchanged. In every case the loading view should end up `GONE`.

@@ -2,7 +2,8 @@
  * Receives a ChatGptService result for DetailItemHistoryActivity. Kinds 0, 1 and 3 treat the
  * argument as a Detail: they decrement numberRequested, hide the loader, and pass a stored detail
  * id and a type display string to ua.d_2.v with a follow-up DetailItemHistoryAction. Kind 2 and
- * any other kind treat it as an error string: they hide the loader and show the string as a toast.
+ * any other kind treat it as an error string: they hide the loader and show the string as a toast,
+ * prefixed with the paraphrase (kind 2) or dictionary (kind 4) type display string.
  * DetailActionTask creates these callbacks when it sends the requests.
  */
 package app.activity.base;
@@ -94,29 +95,31 @@
     }
 
     /**
-     * The kind 2 case and the default path do the same thing.
+     * Kind 2 (paraphrase) and kind 4 (dictionary) show the error as "type display string: error";
+     * any other kind shows the error unchanged.
      */
     public final void showToast(String str)
     {
-        switch(kind)
-        {
-            case 2:
-            {
-                Intrinsics.checkNotNullParameter(str, "it");
-                View viewLoading = binding.viewLoading;
-                Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
-                viewLoading.setVisibility(View.GONE);
-                // The loader is hidden before the message so the
-                // screen is not left in its loading state after a failure.
-                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(str, "it");
         View viewLoading = binding.viewLoading;
         Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
         viewLoading.setVisibility(View.GONE);
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        // The loader is hidden before the message so the
+        // screen is not left in its loading state after a failure.
+        String message;
+        switch(kind)
+        {
+            case 2:
+                message = activity.getString(TypeHistory.TypeParaphrase.getDisplay()) + ": " + str;
+                break;
+            case 4:
+                message = activity.getString(TypeHistory.TypeDictionary.getDisplay()) + ": " + str;
+                break;
+            default:
+                message = str;
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
